The three menu rows in the left profile panel (discovery, messages, more) only return to their normal look when the finger is lifted. If the touch is cancelled instead, for example because a scrolling or sliding parent takes over a sideways swipe, the row stays stuck in its pressed state. Its icon keeps the "press" image and its label stays green, and the row's drag marker stays set into the next gesture. A cancelled touch should open nothing, put the row back to its default icon and white label, and leave no state behind.

Right now onTouch handles three actions per row. ACTION_DOWN records downX and switches the row to its pressed look: the "press" drawable and the green text colour. ACTION_UP records upX, restores the default drawable and white text, and decides whether the release was a tap. It then clears the row's flag and zeroes both coordinates. ACTION_MOVE only sets the row's flag (flagDiscovery, flagMsg or flagMore). Any other action falls through all three branches, and the handler still returns true.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts a gesture it had first let the child have. The opening comment of onTouch explains that returning true keeps MOVE and UP events coming to the same row. That holds only while no ancestor steals the stream. This panel sits on the left of the feed screen, so it is probably inside something that reacts to horizontal swipes. A sideways drag starting on a row is exactly what such a parent would take over.

Here is what happens today when that occurs. Say a finger goes down on the discovery row at x = 30 and drags right, and the parent intercepts around x = 80. DOWN sets downX to 30 and shows view_discovery_press with green text. The moves set flagDiscovery to true. Then CANCEL arrives and matches no branch. The row keeps its pressed icon and green label with nobody touching it. flagDiscovery stays true until the next gesture on that row clears it, and downX stays 30 until a gesture on any row overwrites it.

The stale flag matters less than the look, but it is still wrong. The next DOWN overwrites downX but not the flag. So the next gesture on the discovery row starts with flagDiscovery already true, as if a move had happened. The distance check then decides alone. A plain tap that went down at 50 and came up at 75 with no moves would be treated as a drag and open nothing, only because of the earlier cancelled gesture.

What I want is a fourth branch per row for ACTION_CANCEL. It restores the default drawable and white text, clears that row's flag, and zeroes upX and downX, just as the UP branch does after its tap decision. It never starts an activity. A cancel means the user did not finish a tap on this row, so launching the scanner, the message box or the more screen there would be wrong even when the finger barely moved.

I could paste the two restore lines into each new branch, making a third copy of the same icon and colour pair for each row. Each row's look is already set in two places (down and up), and a third copy per row invites the three rows to drift apart. So I will pull the visual switch into one private method that takes the row id and a pressed boolean. It picks the press or default drawable for that row and the green or white colour. DOWN, UP and CANCEL all call it with v.getId(). The method switches on the same R.id values onTouch already switches on, so the ids are as usable as constants there as they are now. Any other id falls into an empty default, just as onTouch does.

I considered handling CANCEL once before the switch, resetting all three flags and the shared coordinates in one place. It would be shorter. But the file keeps each row's logic inside its own case, and the UP branches reset only their own flag. Putting the cancel branch next to the matching UP branch keeps each row readable on its own. It also keeps the "only one row's gesture is tracked at a time" rule visibly the same in both paths.

The tap rule itself does not change. The UP branch still opens the target when the flag is false or when |upX - downX| < 20. The discovery row still logs AppAnalysis.FIND_SCANNER before starting MipcaActivityCapture. The message and more rows still start MessageBoxActivity and MoreActivity. The resets after the decision are unchanged too. Only the two lines that set the drawable and colour in DOWN and UP become a call to the new method, with the same drawables and the same colour resources as before.

I keep event.getAction() as the comparison, because the existing branches use it. For these single-pointer rows the masked action would give the same answer for CANCEL. Switching style only here would make the cancel branch look different for no reason.

The CANCEL path under the new code, with the earlier example: down at 30, moves, cancel at 80. The row returns to view_discovery_def and white text. flagDiscovery is false and downX and upX are 0, and no activity starts. The following tap, down at 50 and up at 75 with no moves, sees a false flag and opens the scanner, as any fresh tap would. Under the present code that same tap opens nothing, because of the leftover flag and the 25 px distance.

An ordinary tap is untouched. Down at 40 and up at 45 with no moves shows the press look, restores the default look on release, and opens the target because the flag is false, exactly as now. A real drag that ends with UP instead of CANCEL, such as down at 30 and up at 60 with moves, still restores the look and still opens nothing.

Two comments become false and need mending. The flagDiscovery doc says the flag is cleared on ACTION_UP; it will be cleared on ACTION_UP or ACTION_CANCEL. The doc on downX and upX says they reset to 0 after every release; they will also reset after a cancelled gesture. The opening comment of onTouch should say that a parent taking over the gesture sends CANCEL instead of UP, since that is why the new branch exists. The flagMsg and flagMore docs only say they play the same role as flagDiscovery, so they stay correct.

Nothing outside onTouch changes. onClick, the guide overlay, the profile request and the bar sizing are not involved, and no caller-facing name changes. The new helper is private, and its only effect beyond the current code is reached through the CANCEL branch.

A test should send DOWN, some MOVEs and then CANCEL to each row. It should check that no activity was started and that each row shows its default drawable and white text again. A DOWN then UP with no moves right after should still start that row's target. A second test should check that DOWN then UP still opens the target, and that a long drag ending in UP still does not. That shows the shared visual method did not change the tap rule.

@@ -67,8 +67,8 @@
 	private ImageView ivDiscovery;
 	private TextView tvDiscovery;
 	/**
-	 * Set by any ACTION_MOVE on the discovery row and cleared on ACTION_UP. Together with the
-	 * distance check in onTouch, it decides whether a release counts as a tap.
+	 * Set by any ACTION_MOVE on the discovery row and cleared on ACTION_UP or ACTION_CANCEL.
+	 * Together with the distance check in onTouch, it decides whether a release counts as a tap.
 	 */
 	private boolean flagDiscovery = false;
 
@@ -100,8 +100,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Shared by all three rows and reset to 0 after every release, so only one row's gesture is
-	 * tracked at a time.
+	 * Shared by all three rows and reset to 0 after every release or cancelled gesture, so only
+	 * one row's gesture is tracked at a time.
 	 */
 	private float downX = 0;
 	private float upX = 0;
@@ -210,17 +210,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true below consumes the down event, which keeps MOVE and UP events coming to
-		// the same row.
+		// the same row. A parent that takes over the gesture sends CANCEL instead of UP, so every
+		// row also restores its default look and state on CANCEL.
 		switch (v.getId()) {
 		case R.id.layout_own_discovery:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
-				ivDiscovery.setImageResource(R.drawable.view_discovery_press);
-				tvDiscovery.setTextColor(context.getResources().getColor(R.color.color_app_green));
+				setRowPressed(v.getId(), true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				upX = event.getX();
-				ivDiscovery.setImageResource(R.drawable.view_discovery_def);
-				tvDiscovery.setTextColor(context.getResources().getColor(R.color.color_white));
+				setRowPressed(v.getId(), false);
 				// A release opens the scanner when no move was seen, or when the finger ended less
 				// than 20 px horizontally from where it went down. For example, down at 30 and up
 				// at 45 still counts as a tap even after moves, while up at 60 does not.
@@ -234,17 +233,21 @@
 				downX = 0;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				flagDiscovery = true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never opens the scanner; it only restores the row.
+				setRowPressed(v.getId(), false);
+				flagDiscovery = false;
+				upX = 0;
+				downX = 0;
 			}
 			break;
 		case R.id.layout_own_msg_inner:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
-				ivMsg.setImageResource(R.drawable.view_msg_press);
-				tvMsg.setTextColor(context.getResources().getColor(R.color.color_app_green));
+				setRowPressed(v.getId(), true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				upX = event.getX();
-				ivMsg.setImageResource(R.drawable.view_msg_def);
-				tvMsg.setTextColor(context.getResources().getColor(R.color.color_white));
+				setRowPressed(v.getId(), false);
 				if (!flagMsg || (Math.abs(upX - downX) < 20)) {
 					context.startActivity(new Intent(context, MessageBoxActivity.class));
 				}
@@ -253,17 +256,20 @@
 				downX = 0;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				flagMsg = true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				setRowPressed(v.getId(), false);
+				flagMsg = false;
+				upX = 0;
+				downX = 0;
 			}
 			break;
 		case R.id.layout_own_more:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
-				ivMore.setImageResource(R.drawable.view_more_press);
-				tvMore.setTextColor(context.getResources().getColor(R.color.color_app_green));
+				setRowPressed(v.getId(), true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				upX = event.getX();
-				ivMore.setImageResource(R.drawable.view_more_def);
-				tvMore.setTextColor(context.getResources().getColor(R.color.color_white));
+				setRowPressed(v.getId(), false);
 				if (!flagMore || (Math.abs(upX - downX) < 20)) {
 					context.startActivity(new Intent(context, MoreActivity.class));
 				}
@@ -272,12 +278,41 @@
 				downX = 0;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				flagMore = true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				setRowPressed(v.getId(), false);
+				flagMore = false;
+				upX = 0;
+				downX = 0;
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Switches a menu row between its pressed look (press icon, green text) and its default look
+	 * (default icon, white text). Ids other than the three rows are ignored.
+	 */
+	private void setRowPressed(int rowId, boolean pressed) {
+		int color = context.getResources().getColor(pressed ? R.color.color_app_green : R.color.color_white);
+		switch (rowId) {
+		case R.id.layout_own_discovery:
+			ivDiscovery.setImageResource(pressed ? R.drawable.view_discovery_press : R.drawable.view_discovery_def);
+			tvDiscovery.setTextColor(color);
+			break;
+		case R.id.layout_own_msg_inner:
+			ivMsg.setImageResource(pressed ? R.drawable.view_msg_press : R.drawable.view_msg_def);
+			tvMsg.setTextColor(color);
+			break;
+		case R.id.layout_own_more:
+			ivMore.setImageResource(pressed ? R.drawable.view_more_press : R.drawable.view_more_def);
+			tvMore.setTextColor(color);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
